The gift list's footer shows a "load more" link, but tapping it does nothing. Loading the next page only happens when the list is scrolled to the end, so a short list that cannot scroll has no way to fetch more. The footer states are also bare numbers: an unknown value is silently accepted and leaves the footer showing stale views. Appending a page rebinds every row and reloads every avatar.

I want the load-more link to request the next page and show progress straight away, without firing twice. The four footer states should have names, and unknown states should be rejected. Appending a page should only add the new rows.

Today the footer is driven by an int field, footerState, documented as 1 loading, 2 no more data, 3 load failed and 4 load more. onBindViewHolder switches on it and flips four views. Only retryView gets a click listener, which forwards to OnFooterActionListener.onRetry. In state 4, loadMoreView is made VISIBLE but has no listener at all. The link the user sees in that state is dead.

Both fragments that use this adapter load further pages from their own scroll handling. They check whether the last visible position is the footer and no "no more" flag is set, and they call setFooterState(4) or setFooterState(2) after a page arrives. That works only when the list is long enough to scroll. If the first page fills less than the screen, the footer says "load more" and nothing the user can do will load more. That is the real gap, and the fix belongs in the adapter, since the adapter owns the footer.

For the callback I can't just add a method to OnFooterActionListener. Both fragments implement it as anonymous classes with only onRetry, and a new abstract method would break them. So I add a separate OnLoadMoreClickListener with a single onLoadMore, plus a setter, next to the existing ones. Callers that don't set it keep exactly today's behaviour, where a tap does nothing.

The tap needs protection against double requests. I considered reusing isFastClick, but that timer is shared with the record rows. A footer tap would then swallow a row tap within a second, and the other way round, and the time window would be arbitrary anyway. The footer already has the right guard in its own state. A private onLoadMoreClicked acts only when a listener is set and footerState is FOOTER_LOAD_MORE. It first switches the footer to FOOTER_LOADING and then calls onLoadMore. A second tap then finds the state is no longer load-more and returns, and the link is GONE by then anyway. The caller finishes the contract the same way it does today, by calling setFooterState with load-more, no-more or failed when the page settles.

I leave the retry path as it is. The caller's existing onRetry decides for itself what the footer shows while it reloads. If I forced the footer into loading first, a caller that never sets a state on failure would be left with a spinning footer. The load-more callback is new, so its contract can be defined now without that risk.

The four numbers get names: public static final FOOTER_LOADING = 1, FOOTER_NO_MORE = 2, FOOTER_FAILED = 3, FOOTER_LOAD_MORE = 4. The values stay the same, so the callers' setFooterState(4) and setFooterState(2) still compile and mean the same thing, and they can move to the names later. The field's initial value becomes FOOTER_LOADING, which is the same 1 as before, so a fresh list still shows the progress bar. The class header comment and the field comment are updated to describe the named states and the new link. I also add getFooterState, so a caller can ask the adapter whether more pages exist instead of keeping its own copy of that fact.

setFooterState now rejects anything outside FOOTER_LOADING..FOOTER_LOAD_MORE with an IllegalArgumentException. Today setFooterState(7) stores 7 and rebinds the footer, and the switch has no matching case, so the footer keeps whatever it showed before. The adapter then believes it is in a state it cannot display. Failing at the call makes such a mistake visible at once, and no current caller passes anything but 2 or 4. The method also returns early when the state is unchanged. A repeated setFooterState(4) after each page then doesn't rebind the footer for nothing. That is safe because every path that changes what the footer should show also changes footerState, and setData's notifyDataSetChanged rebinds everything regardless.

The footer's bind logic moves into FooterViewHolder as bind(int state). A small helper shows each of the four views when the state matches it and hides it otherwise. Every view is still set on every bind, which matters for recycled holders, as the old comment says. The four copies of the same four lines collapse into one place, and no state can leave a view unset. The click listeners move to onCreateViewHolder. There they are attached once per inflated footer rather than on every bind. They read footerListener, loadMoreListener and footerState when tapped, so a listener set after the footer was created is still honoured. That already held for retry because it read footerListener lazily, and the same now holds for load-more.

Appending is the other half of paging. addData currently calls notifyDataSetChanged, which rebinds every record row for each new page. That reloads every avatar through ImageLoader2, recreates every click listener, and drops item animations. The new page always lands between the last existing record and the footer. So I record records.size() before addAll and call notifyItemRangeInserted(start, recordEntities.size()). The footer shifts down and keeps its holder, and getItemViewType still reports it as type 1 at the new last position, because that check is computed from getItemCount. An empty list now does nothing, since inserting zero items would announce nothing. Today an empty list forces a full rebind for no change. null is still ignored, and the comment is updated to say both.

setData stays on notifyDataSetChanged. It replaces the whole list, and without a notion of record identity there is no cheaper correct notification.

Take 10 records with the footer in state 4 and a second page of 10. Today addData rebinds all 21 rows. With the new lines, positions 10 to 19 are announced as inserted, the footer moves from position 10 to 20, and rows 0 to 9 keep their views. Now take a short list of 3 records in state 4 with a load-more listener set. Today a tap on the link has no effect. With the new lines, the tap sets footerState to 1 and rebinds position 3, which now shows the progress bar, and then calls onLoadMore. A second tap returns early because the state is 1. Without a listener, the tap still does nothing. setFooterState(7) today silently keeps stale views and now throws.

There is one interaction to keep in mind. A caller that both scrolls to load and sets the load-more listener could start two loads if the user taps just as a scroll-triggered load begins. The fragments probably guard their own loading with a flag, but that still has to be checked when they adopt the listener.

A test should pin down several behaviours. A load-more tap in FOOTER_LOAD_MORE moves to FOOTER_LOADING and calls the listener exactly once. A tap in any other state, or with no listener, changes nothing. setFooterState throws for 0 and 5 and accepts 1 to 4. After addData on a list of n records, getItemCount is n + k + 1 and only positions n to n + k - 1 are reported inserted. Each footer state shows exactly one of the four views.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of gift records in a RecyclerView, followed by one footer row that reports paging
  * state. Callers fill the list with setData or addData and move the footer through its four states
- * with setFooterState. The footer's retry link calls back through OnFooterActionListener so the
- * caller can reload. Each record row opens the giver's home page from its give link, unless
+ * (the FOOTER_ constants) with setFooterState. The footer's retry link calls back through
+ * OnFooterActionListener so the caller can reload. Its load-more link switches the footer to
+ * loading and calls back through OnLoadMoreClickListener so the caller can fetch the next page;
+ * addData then inserts only the new rows. Each record row opens the giver's home page from its
+ * give link, unless
  * viewMode is 1. A tap anywhere on the row opens the record's target through
  * ScreenUtil.jumpToTarget, and isFastClick drops rapid repeat taps.
  */
@@ -46,12 +49,22 @@
      * user's home page.
      */
     private int viewMode;
+    /** Footer state: a page is being loaded, so the progress bar shows. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer state: the last load failed and the retry link shows. */
+    public static final int FOOTER_FAILED = 3;
+    /** Footer state: more pages exist and the load-more link shows. */
+    public static final int FOOTER_LOAD_MORE = 4;
+
     private OnFooterActionListener footerListener;
-    /**
-     * Footer state: 1 loading, 2 no more data, 3 load failed, 4 load more. It starts at 1, so a
-     * fresh list shows the progress bar.
-     */
-    private int footerState = 1;
+    private OnLoadMoreClickListener loadMoreListener;
+    /**
+     * Footer state, one of FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_FAILED or FOOTER_LOAD_MORE. It
+     * starts at FOOTER_LOADING, so a fresh list shows the progress bar.
+     */
+    private int footerState = FOOTER_LOADING;
 
     public GiftReceivedAndSendAdapter(Context context, int viewMode) {
         this.viewMode = viewMode;
@@ -72,53 +85,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_footer, parent, false);
-            return new FooterViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_my_received_gift, parent, false);
-            return new ViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // Each case sets all four footer views because a recycled footer holder keeps whatever
-            // the previous bind left. A state outside 1 to 4 leaves them as they were.
-            switch (footerState) {
-                //正在加载
-                case 1:
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.retryView.setVisibility(View.GONE);
-                    viewHolder.noMoreView.setVisibility(View.GONE);
-                    viewHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                //没有更多的数据
-                case 2:
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.retryView.setVisibility(View.GONE);
-                    viewHolder.noMoreView.setVisibility(View.VISIBLE);
-                    viewHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                //加载失败
-                case 3:
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.retryView.setVisibility(View.VISIBLE);
-                    viewHolder.noMoreView.setVisibility(View.GONE);
-                    viewHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                //加载更多
-                case 4:
-                    viewHolder.loadMoreView.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.retryView.setVisibility(View.GONE);
-                    viewHolder.noMoreView.setVisibility(View.GONE);
-                    break;
-            }
+            FooterViewHolder footerHolder = new FooterViewHolder(view);
+            // The footer links are wired once per inflated footer. They read the adapter's state
+            // and listeners when tapped, so a rebind does not have to replace them.
             /**
              * 失败重试监听
              */
-            viewHolder.retryView.setOnClickListener(new View.OnClickListener() {
+            footerHolder.retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (footerListener != null) {
@@ -126,6 +99,25 @@
                     }
                 }
             });
+            footerHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMoreClicked();
+                }
+            });
+            return footerHolder;
+        } else {
+            View view = inflater.inflate(R.layout.item_my_received_gift, parent, false);
+            return new ViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // bind sets all four footer views, because a recycled footer holder keeps whatever the
+            // previous bind left.
+            ((FooterViewHolder) holder).bind(footerState);
         } else {
             ViewHolder gHolder = (ViewHolder) holder;
             // Record positions run from 0 to records.size() - 1, so the position indexes records
@@ -213,6 +205,34 @@
         this.footerListener = listener;
     }
 
+    /**
+     * 点击加载更多
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Without a listener the load-more link does nothing when tapped.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Handles a tap on the load-more link. Only a footer in FOOTER_LOAD_MORE reacts, and only when
+     * a listener is set. The footer switches to FOOTER_LOADING before the listener is called, so a
+     * second tap cannot request the same page again; the caller then sets FOOTER_LOAD_MORE,
+     * FOOTER_NO_MORE or FOOTER_FAILED once the page settles.
+     */
+    private void onLoadMoreClicked() {
+        if (loadMoreListener == null || footerState != FOOTER_LOAD_MORE) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_give)
         TextView tv_give;
@@ -267,10 +287,24 @@
      * 底部状态
      */
     public void setFooterState(int state) {
+        if (state < FOOTER_LOADING || state > FOOTER_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        // An unchanged state needs no rebind.
+        if (state == footerState) {
+            return;
+        }
         // Only the footer row is rebound: with 5 records getItemCount is 6, so position 5 is
         // refreshed.
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The current footer state, one of the FOOTER_ constants.
+     */
+    public int getFooterState() {
+        return footerState;
     }
 
     public void setData(List<GiftRecordEntity> recordEntities) {
@@ -284,12 +318,16 @@
     }
 
     /**
-     * Appends after the existing records, for example the next page; null is ignored.
+     * Appends after the existing records, for example the next page; null or an empty list is
+     * ignored.
      */
     public void addData(List<GiftRecordEntity> recordEntities) {
-        if (recordEntities != null) {
+        if (recordEntities != null && !recordEntities.isEmpty()) {
+            int start = records.size();
             records.addAll(recordEntities);
-            notifyDataSetChanged();
+            // The new page lands between the last old record and the footer, so only those
+            // positions are announced; rows already on screen keep their views and images.
+            notifyItemRangeInserted(start, recordEntities.size());
         }
     }
 
@@ -312,5 +350,20 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Shows the one view that belongs to the state and hides the other three. A state outside
+         * the four known ones cannot reach here, because setFooterState rejects it.
+         */
+        void bind(int state) {
+            show(progressBar, state == FOOTER_LOADING);
+            show(noMoreView, state == FOOTER_NO_MORE);
+            show(retryView, state == FOOTER_FAILED);
+            show(loadMoreView, state == FOOTER_LOAD_MORE);
+        }
+
+        private static void show(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
